When a round ends and nobody loses, the end-of-round message is empty. Offline, the "FINISH ROUND!" dialog opens with a blank body. Online, an empty toast appears. Players cannot tell whether the round had no loser or something went wrong. The message should say plainly that nobody lost this round. Rounds with losers should keep their current "LOOSER <alias>" lines.

Both ways of ending a round build the loser text in the same way. A StringBuilder loops over gamecontroller.idxLoosers and adds "LOOSER " plus the alias of the player at each stored index and a newline. The offline path puts that text into the dialog's txtmsg view. The online path passes it to a short Toast. When analizaResultadoRep returns an empty list, the loop never runs and the text is the empty string. The offline comment even says so: an empty idxLoosers leaves the message blank. The dialog still shows its title and the accept button, so the player sees an empty box. Online, the toast shows no text at all. Nothing tells the player that the round passed with no loser.

The two loops are copies of each other, only formatted differently. If I add the "nobody lost" case inside each one, the copies can drift apart. So I move the text into one private method, textoPerdedores, in this class. It reads gamecontroller.idxLoosers and gamecontroller.jugadores directly. Reading the field avoids stating a type for the list, which I would otherwise have to guess from analizaResultadoRep. When the list is empty the method returns "NO LOOSERS THIS ROUND\n". Otherwise it builds exactly the same "LOOSER <alias>\n" lines as today. Both paths call it at the point where they build the text now. Because of that, idxLoosers is still assigned first and jugadores is read before anything else can touch it.

Take two examples. First, idxLoosers is empty. Today the offline dialog body is "" and the online toast text is "". With the change, both show "NO LOOSERS THIS ROUND". Second, idxLoosers holds a single index, 1, and jugadores.get(1).alias is "P2". Today both give "LOOSER P2\n", and with the change they give the same text. Nothing else moves. The offline dialog's button logic, the forceEnd copy and the currplayersking reset are untouched. Online, the toast still comes before currplayersking is reset and before getMsginroom(false). The Ups and Down close-call early returns still happen before any loser text is built, so those rounds show no message, as they do today.

In the offline dialog, strloosers becomes a plain String, which the debug log line already concatenates. The stale offline comment about the blank message has to be rewritten. A short comment goes on the online side as well.

A test should cover two cases. An empty idxLoosers must produce exactly "NO LOOSERS THIS ROUND\n". A list with one or two indexes must produce the same "LOOSER <alias>\n" lines, in list order, as the current loops.

@@ -85,13 +85,10 @@
                     String tltpopup = "FINISH ROUND!";
                     ((TextView) dialog.findViewById(R.id.tltpopup)).setText(tltpopup);
                     TextView msg = dialog.findViewById(R.id.txtmsg);
-                    StringBuilder strloosers = new StringBuilder();
                     // Each loser gets one line with the alias of the player at the stored index;
-                    // an empty idxLoosers leaves the message blank.
-                    for (int i = 0; i < gamecontroller.idxLoosers.size(); i++) {
-                        strloosers.append("LOOSER " + gamecontroller.jugadores.get(gamecontroller.idxLoosers.get(i)).alias + "\n");
-                    }
-                    msg.setText(strloosers.toString());
+                    // with no loser the message says so instead of staying blank.
+                    String strloosers = textoPerdedores();
+                    msg.setText(strloosers);
                     Log.d(Mesajuego.TAG, "FinRondaController: lanzarOffline, mensaje = " + strloosers);
 
                     // forceEnd is copied when the dialog is built, so a later change to the field
@@ -127,6 +124,22 @@
         new Handler().postDelayed(ganadorpintar,2000);
     }
 
+    // Builds one "LOOSER <alias>" line per index in idxLoosers; when the list is empty it returns
+    // a single line saying that nobody lost this round.
+    private String textoPerdedores() {
+        StringBuilder strloosers = new StringBuilder();
+        if (gamecontroller.idxLoosers.size() == 0) {
+            strloosers.append("NO LOOSERS THIS ROUND\n");
+        }
+        for (int i = 0; i < gamecontroller.idxLoosers.size(); i++) {
+            strloosers.append("LOOSER " +
+                    gamecontroller.jugadores
+                            .get(gamecontroller.idxLoosers.get(i)).alias +
+                    "\n");
+        }
+        return strloosers.toString();
+    }
+
     public void lanzarOnline() {
         Log.i(Mesajuego.TAG, "FinRondaController: printcartas y mostrar todas las cartas");
         gamecontroller.printCartas();
@@ -159,14 +172,8 @@
 
         // Otherwise the losers are computed right away rather than after the delay.
         gamecontroller.idxLoosers = gamecontroller.analizaResultadoRep();
-        StringBuilder strloosers = new StringBuilder();
-
-        for (int i = 0; i < gamecontroller.idxLoosers.size(); i++) {
-            strloosers.append("LOOSER " +
-                    gamecontroller.jugadores
-                            .get(gamecontroller.idxLoosers.get(i)).alias +
-                    "\n");
-        }
+        // With no loser the toast says so instead of showing an empty text.
+        String strloosers = textoPerdedores();
         // A short toast takes the place of the offline dialog, so nothing waits for the player
         // before the game moves on.
         Toast.makeText(gamecontroller.contexto, strloosers.toString(),
